Changing the email through the profile API tells the caller only whether the server accepted it. The other three calls return a Profile, so anyone who needs the profile as stored after an email change must send a second read and work out alone what a failed read means. Offer a single operation that changes the email and then reads the profile back. Its result must distinguish a rejected email, a stored email with the fresh profile, and a stored email whose profile could not be read. The existing calls, paths and headers must stay as they are.

updateEmail is the odd one out in this interface. It returns Response<Unit>, and its comment says that success is read from the status code alone, while the other three calls parse a Profile body. After a successful email change, the caller therefore knows that the server accepted the value but holds no Profile that reflects it. Any profile the caller already has still carries the old email, unless the caller patches it locally or fetches it again.

Fetching again is possible today, because getProfile exists, but the caller has to combine two requests that fail independently. If the read fails after the email was accepted, a naive caller reports the whole operation as failed. The user then probably submits the same email again, although it is already stored. That is the real gap: the interface has no way to say that the change went through and only the read did not.

Changing updateEmail to return Response<Profile> would look simpler, but it is wrong. Nothing in the declaration suggests that the server sends a Profile for this call, and the existing comment says the opposite. It would also change the type that ProfileNetwork receives when it calls updateEmail with a new UUID, the user agent and a payload. I leave all four declarations alone and put the combined operation beside them.

I write it as a top-level extension on ProfileApi rather than as a method with a body inside the interface. Retrofit implements this interface through create(ProfileApi::class.java) and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may be compiled as an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it when it is called. An extension function avoids that dependency. It also runs against any implementation of the interface, including a hand-written fake in a test.

For the outcome I want a sealed class with three cases, because a plain Response<Profile> cannot express the middle one. Updated carries the fresh Profile. UpdatedWithoutProfile carries the exception that explains the failed read. Rejected carries the Response<Unit> from updateEmail, so the caller can still inspect the code and the error body. When the read returns a response without a body, I wrap that response in Retrofit's HttpException, which keeps the status code available and lets a single cause property cover both HTTP failures and transport failures.

Take an email that the server accepts with 200, followed by a read that answers 503. Today updateEmail gives a successful Response<Unit>, and the separate getProfile gives an unsuccessful Response<Profile>, with nothing to tie the two together. With the new function the caller gets UpdatedWithoutProfile, whose cause is an HttpException with code 503. If the email call answers 400 instead, the caller gets Rejected with that response, and getProfile is never sent. If both calls answer 200 and the second has a Profile body, the result is Updated with that Profile.

Exceptions need different treatment in the two steps. An IOException from updateEmail leaves it open whether the server stored the email, so none of the three results would be honest, and I let it reach the caller as it does today. An IOException from getProfile arrives when the email is already accepted, so it becomes UpdatedWithoutProfile. I catch only IOException there. Coroutine cancellation is not an IOException and must keep propagating, and an unchecked exception from the body converter also passes through. The client includes a ResponseValidationInterceptor, and it still has to be checked whether that throws for some statuses. If it throws an IOException, a refused email would surface as that exception rather than as Rejected.

The request_id header deserves care. ProfileNetwork creates a fresh UUID for each call, so sending one id for two requests would break that habit and could blur the server's view of them. The new function therefore takes a function that produces an id and invokes it once per request, which also means that no second id is produced when the email is rejected. sender_info is the same for both requests, so a plain string is enough. The two bodies remain separate parameters because the read needs its own ProfileSendData. The file needs imports for IOException and HttpException, and its opening comment and the one on updateEmail should point to the new operation.

A test can use a fake ProfileApi. It should pin down the three results, that getProfile is not called after a rejection, and that the two requests carry different ids in the right order. It should also cover a successful read with a null body, an IOException from the read, which must become UpdatedWithoutProfile, and an IOException from updateEmail, which must be thrown.

@@ -4,6 +4,8 @@
  * reads use POST as well, getProfile and ensureProfile send their input in the body rather than in
  * a query string. ProfileApiFactory builds the HTTP client with a ResponseValidationInterceptor
  * and network state enabled, then creates a Retrofit instance for AuthType.PROFILE_BASTION.
+ * updateEmailAndReadProfile combines two of the calls and reports the outcome as an
+ * EmailUpdateResult.
  */
 package com.dranonia.tormerex.network.coroutineRequests.retrofitApi
 
@@ -18,6 +20,8 @@
 import com.dranonia.tormerex.util.NetworkUtils
 import com.dranonia.tormerex.util.NetworkUtils.AuthType
 import com.dranonia.tormerex.util.Settings
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -45,7 +49,8 @@
 
     /**
      * updateEmail returns Response<Unit>, so its success is read from the status code alone, while
-     * the other three calls parse a Profile body.
+     * the other three calls parse a Profile body. Callers that need the profile as it is after the
+     * change can use updateEmailAndReadProfile.
      */
     @POST("/updateMyEmail")
     suspend fun updateEmail(
@@ -60,6 +65,19 @@
         @Header("sender_info") senderInfo: String,
         @Body createProfileSendData: CreateProfileSendData,
     ): Response<Profile>
+
+    /** Outcome of updateEmailAndReadProfile. */
+    sealed class EmailUpdateResult {
+
+        /** The email was accepted and profile was read after the change. */
+        data class Updated(val profile: Profile) : EmailUpdateResult()
+
+        /** The email was accepted but the profile could not be read; only the read needs a retry. */
+        data class UpdatedWithoutProfile(val cause: Exception) : EmailUpdateResult()
+
+        /** The server refused the email, so the profile was not read. */
+        data class Rejected(val response: Response<Unit>) : EmailUpdateResult()
+    }
 
     object ProfileApiFactory {
 
@@ -86,3 +104,37 @@
         }
     }
 }
+
+/**
+ * Changes the email and then reads the profile back, because updateEmail returns no Profile.
+ * createRequestId is invoked once per request, so each one carries its own request_id.
+ *
+ * An IOException from updateEmail reaches the caller, since it leaves open whether the email was
+ * stored. An IOException from getProfile becomes UpdatedWithoutProfile, since the email has been
+ * accepted by then.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ProfileApi.updateEmailAndReadProfile(
+    createRequestId: () -> String,
+    senderInfo: String,
+    updateProfileEmailSendData: UpdateProfileEmailSendData,
+    profileSendData: ProfileSendData,
+): ProfileApi.EmailUpdateResult {
+    val emailResponse = updateEmail(createRequestId(), senderInfo, updateProfileEmailSendData)
+    if (!emailResponse.isSuccessful) {
+        return ProfileApi.EmailUpdateResult.Rejected(emailResponse)
+    }
+
+    return try {
+        val profileResponse = getProfile(createRequestId(), senderInfo, profileSendData)
+        val profile = profileResponse.body()
+        if (profile != null) {
+            ProfileApi.EmailUpdateResult.Updated(profile)
+        } else {
+            ProfileApi.EmailUpdateResult.UpdatedWithoutProfile(HttpException(profileResponse))
+        }
+    } catch (e: IOException) {
+        ProfileApi.EmailUpdateResult.UpdatedWithoutProfile(e)
+    }
+}
